The suits screen gets one flat list of tickets, but only the first ticket of each suit carries that suit's name and content. Any code that shows, filters or re-sorts tickets individually loses track of which suit a ticket came from, unless it walks back to the start of the run. Callers should be able to ask for every ticket to carry its suit's name and content. Existing calls must keep receiving exactly what they get today, with only the first ticket of each suit labelled, so that current screens that use the label as a group header keep working.

Today getSuitsList walks the "suits" array, turns each entry into a Suits, and then turns each element of that suit's "tickets" array into a Ticket. Inside the inner loop the condition j==0 decides whether a ticket gets setSuperName and setSuperContent from the suit. The flat tList is the only thing that reaches the listener, so that first-ticket label is the only link between a ticket and its suit. It serves as a run-start marker. For suits A with tickets t1, t2 and B with t3, the listener receives [t1 (A), t2, t3 (B)]. t2 carries no suit name at all.

That works for a list that is shown in order with a header at each labelled ticket. It fails as soon as a ticket is looked at on its own. SuitsActivity probably does this when it calls ticktUse with a single ticketId, and any filtering or sorting of the list would do it too. The caller then has to scan backwards to the nearest labelled ticket, and that only works while the list keeps its original order.

What I want is a choice, made by the caller, to have every ticket of a suit labelled. The existing three-argument getSuitsList(merchantId, wuserId, listener) is called as it stands from SuitsActivity, and its result must not change. So the old signature stays and delegates with the option off. A new four-argument form takes a boolean labelAllTickets between wuserId and the listener. The boolean is final so the anonymous HandlerThread can read it. The inner condition becomes j==0||labelAllTickets. With the option on, the example above gives [t1 (A), t2 (A), t3 (B)].

I considered the other thing the code hints at: sList is built and never sent. Delivering that list, or a list of per-suit ticket lists, would change the shape of the payload. It would also depend on whether Suits itself holds its tickets, and I would rather not assume that about a domain class defined elsewhere. Labelling tickets keeps the payload a List<Ticket> in both modes, so a listener written for the old call can handle the new one without a different cast. I also rejected making "label every ticket" the new default. Screens that treat a non-null super name as "start a new group here" would then draw a header above every ticket.

There is one edge case in the new mode. The run-start marker disappears, because every ticket is labelled. A caller that still wants group boundaries has to compare each ticket's super name with the previous one's. Two adjacent suits with the same name would then merge. That is a trade-off the caller accepts by turning the option on, and the Javadoc on the new form says what each mode yields. Empty ticket arrays still contribute nothing in either mode. A missing "tickets", "suits" or "data" value still throws inside the try and is still reported as NETWORK_EXCEPTION with the exception as the payload. When get() returns null, the empty tList is still sent as NETWORK_COMPLETE. None of that is touched.

Beyond the signature and the condition, two comments have to be mended. The comment above the condition describes only the first-ticket behaviour, so it now has to describe both modes with the same example. The class header says getSuitsList flattens tickets into one list. It should also mention that labelling every ticket is available on request. ticktUse is unrelated and stays as it is, and the handler name "getSuitsList" stays the same for both forms.

Overload resolution is safe. The three-argument calls pass (String, String, listener), and that can only match the old form. The new form needs a boolean in third position, so no existing call can drift onto it.

A test should feed a response with two suits, the first with two tickets and the second with one. It should check that the three-argument call yields a name on tickets 0 and 2 only, and that the four-argument call with true yields A, A, B. It should also check that passing false is identical to the three-argument call. A response whose suit lacks "tickets" should still come back as NETWORK_EXCEPTION in both modes.

@@ -1,7 +1,9 @@
 /*
  * Two static methods each run one call to the "suit" service on a new thread and report to the
  * listener through the handler from getHandler. getSuitsList flattens the tickets of every
- * returned suit into one list of Ticket. ticktUse returns a usage count. Unlike the other services
+ * returned suit into one list of Ticket; by default only the first ticket of each suit carries the
+ * suit's name and content, and callers can ask for every ticket to carry them instead.
+ * ticktUse returns a usage count. Unlike the other services
  * shown, failures here are sent as NETWORK_EXCEPTION with the exception object itself as the
  * payload.
  */
@@ -25,7 +27,20 @@
 import java.util.List;
 
 public class SuitsService extends BaseService{
+	/**
+	 * Same as getSuitsList(merchantId, wuserId, false, listener): only the first ticket of each
+	 * suit carries the suit's name and content.
+	 */
 	public static void getSuitsList(final String merchantId,final String wuserId,ZalvidorListener listener) {
+		getSuitsList(merchantId, wuserId, false, listener);
+	}
+	
+	/**
+	 * When labelAllTickets is true, every ticket of a suit receives the suit's name and content,
+	 * so a ticket can be shown or filtered on its own without looking back for the first ticket
+	 * of its run. When false, only the first ticket of each suit is labelled.
+	 */
+	public static void getSuitsList(final String merchantId,final String wuserId,final boolean labelAllTickets,ZalvidorListener listener) {
 		final ZalvidorHanndle hanndler = getHandler(listener, "getSuitsList");
 		
 		new HandlerThread("getSuitsList") {
@@ -58,11 +73,12 @@
 								 JSONObject object2=(JSONObject)jsonArray2.get(j);
 								Ticket ticket=JSON.toJavaObject(object2, Ticket.class);
 								
-								// Only the first ticket of each suit receives the suit's name and
-								// content, which marks where each suit's run starts in the flat
-								// list: suits A with tickets t1, t2 and B with t3 give [t1 (A),
-								// t2, t3 (B)].
-								if(j==0){
+								// Without labelAllTickets only the first ticket of each suit
+								// receives the suit's name and content, which marks where each
+								// suit's run starts in the flat list: suits A with tickets t1, t2
+								// and B with t3 give [t1 (A), t2, t3 (B)]. With labelAllTickets
+								// every ticket is labelled: [t1 (A), t2 (A), t3 (B)].
+								if(j==0||labelAllTickets){
 								ticket.setSuperName(suits.getName());
 									ticket.setSuperContent(suits.getContent());
 								}
